The pack and string-table helpers in the GLLib tests write the high byte of every count, offset and string length. Every sample, though, stays below 256, so a reader that used only the low byte would still pass. I'd like cases that need the second byte, both in a pack and in a string table, so this part of the format is actually tested.

The pack() helper writes the entry count as two little-endian bytes and each offset as four. The text() helper writes each string's byte length as two bytes. Those upper bytes are never exercised. The pack check uses three entries with offsets 0, 3, 3 and 5. The string-table check uses "ab", the empty string and a short mixed string of a few dozen bytes at most. In every case the byte after the low one is zero. A GLLib reader that read only one byte for the count or length, or only the low byte of an offset, would return exactly what the assertions expect. The layouts the helpers document would go unverified past 255.

For packs, I add a case to the slicing test, right after the null-pack assertion and before the part that touches files. I build 300 one-byte entries. The count is then 300, which is 0x012C, and a low-byte-only reader would see 44. Offsets run up to 300, so several of them need their second byte. I have to choose the data values carefully. If entry i simply held (byte) i, a reader that dropped the offset's high byte would land on entry i − 256 and find the same byte, so the check would pass anyway. So each entry holds (byte) (i / 2). Entry 256 must give 128 where a truncated offset would give 0, and entry 299 must give 149 where it would give 21. Entry 0 gives 0, and index 300, equal to the count, must still come back empty as the existing out-of-range rule says.

For strings, I add the case at the end of the text test. The existing lines there depend on ordering: the comment says index 0 was "ab" a moment ago. Putting the new case after the missing-file load keeps that comment true. I build the string from 100 copies of the character the test already uses, each three bytes in UTF-8, for a 300-byte string. I follow it with "tail" and parse the table straight from text() without wrapping it in a pack, since Text_Parse already takes a plain byte array. A reader that used only the low length byte would take 44 bytes, which is not even a whole number of characters. It would then misread everything after them, so "tail" at index 1 would not come back. With the full u16 length, index 0 equals the long string, index 1 is "tail" and index 2 is empty.

I considered changing the existing samples, for example padding "\u529b\u5ea6 {1,2,3,4}" past 255 bytes. That would blur the existing checks, which each pin one rule such as empty entries and out-of-range indexes. Separate cases keep every current assertion as it is and add only stricter ones.

Nothing outside the two test methods changes. The helpers already write both bytes correctly, so no helper needs touching. I use StringBuilder rather than String.repeat or Arrays.fill, so the test needs no newer API and no new import.

@@ -81,6 +81,16 @@
       assertEquals(0, GLLib.Pack_GetEntry(p, 3).length);
       assertEquals(0, GLLib.Pack_GetEntry(p, -1).length);
       assertEquals(0, GLLib.Pack_GetEntry(null, 0).length);
+      // 300 one-byte entries need the count's high byte (300 is 0x012C, 44 in the low byte alone)
+      // and offsets past 255. Entry i holds i / 2 so that an offset cut to its low byte, which
+      // would land on entry i - 256, reads a different value.
+      byte[][] many = new byte[300][];
+      for (int i = 0; i < many.length; i++) many[i] = new byte[] {(byte) (i / 2)};
+      byte[] big = pack(many);
+      assertArrayEquals(new byte[] {0}, GLLib.Pack_GetEntry(big, 0));
+      assertArrayEquals(new byte[] {(byte) 128}, GLLib.Pack_GetEntry(big, 256));
+      assertArrayEquals(new byte[] {(byte) 149}, GLLib.Pack_GetEntry(big, 299));
+      assertEquals(0, GLLib.Pack_GetEntry(big, 300).length);
       // Opening a pack that does not exist leaves Pack_ReadData returning an empty array.
       MIDlet.MIDletContext = RuntimeEnvironment.getApplication();
       GLLib.Pack_Open("/no_such_pack.png");
@@ -104,6 +114,15 @@
       // the empty string.
       GLLib.Text_LoadTextFromPack("/no_such_text.png", 1);
       assertEquals("", GLLib.Text_GetString(0));
+      // 100 three-byte characters make a 300-byte string, so its length needs the high byte; the
+      // string after it is only found if the whole length was skipped.
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < 100; i++) sb.append('\u529b');
+      String longText = sb.toString();
+      GLLib.s_textStrings = GLLib.Text_Parse(text(longText, "tail"));
+      assertEquals(longText, GLLib.Text_GetString(0));
+      assertEquals("tail", GLLib.Text_GetString(1));
+      assertEquals("", GLLib.Text_GetString(2));
    }
 
    @Test
